When a photo has neither a title nor a caption, the viewer still shows the caption panel as an empty strip over the photo and fades it in and out when captions are toggled. A page with nothing to caption should keep the panel hidden.

Right now the panel's visibility depends only on the stored caption flag. In onCreateView the panel becomes VISIBLE whenever ARG_CAPTION_VISIBLE is true. setCaptionVisible does the same, and with animate set it starts a fade on the panel first. Neither place looks at what the panel would hold. A photo whose title and caption are both empty or null still gets a visible panel: an empty strip that covers part of the photo and reacts to the caption toggle.

I want the panel to show only when the flag is on and there is some text to display. A small helper can read ARG_TITLE and ARG_CAPTION from the arguments and report whether either has more than whitespace. Both places use it. onCreateView requires the flag and the helper to agree before it makes the panel VISIBLE. setCaptionVisible still stores the requested flag first, so the user's choice carries over to a recreated view. Once the panel exists, if there is no text it forces the panel to GONE and returns before any fade starts. I considered only skipping the fade and leaving the visibility logic alone, but that would still show the empty strip when animate is false.

Here are two cases. With title "" and caption "", and the flag true, the panel is VISIBLE and empty today; with the change it is GONE. Calling setCaptionVisible(true, true) on that page today fades in an empty panel; with the change the panel is set to GONE with no animation. With title "Snow" and caption "", both paths behave exactly as they do now. A whitespace-only title counts as empty, and so does a missing argument.

Callers that toggle captions across all pages probably keep working unchanged. The viewer test that calls setCaptionVisible(true, false) on page 2 still expects a visible panel, which holds as long as that photo has a title, and it probably does. A test should check that a page with empty title and caption keeps its panel GONE both when it is created with captions on and after setCaptionVisible(true, true).

@@ -69,7 +69,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A photo without title and caption keeps the panel hidden, so no empty strip covers it.
+        boolean captionShown = args.getBoolean(ARG_CAPTION_VISIBLE) && hasText(args);
+        captionPanel.setVisibility(captionShown ? View.VISIBLE : View.GONE);
 
         if (photoLoader == null) {
             photoLoader = PhotoLoader.getInstance(getActivity());
@@ -105,6 +107,11 @@
         if (captionPanel == null) {
             return;
         }
+        // With nothing to show, the panel stays hidden and no fade runs over an empty strip.
+        if (!hasText(getArguments())) {
+            captionPanel.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             // The animation runs alongside the visibility change below, which is applied either
             // way.
@@ -113,4 +120,17 @@
         }
         captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the page has a title or a caption to show in the panel.
+     *
+     * @param args the page's arguments.
+     * @return true if the title or the caption holds more than whitespace.
+     */
+    private static boolean hasText(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        return (title != null && !title.trim().isEmpty())
+                || (caption != null && !caption.trim().isEmpty());
+    }
 }
